When a comment is created, the response can come back without the part that carries the updated comment count. Today the shown offline material, short quiz or course video then has its count overwritten with 0, so content that had 12 comments suddenly claims to have none. A missing count should leave the stored number as it is, for all three kinds of content. A count that does arrive, including a genuine 0, must still be stored. How the created comment itself is added should not change. The stored count should never be less reliable after commenting than before.

The problem is how accept2 treats an absent number. It starts with a local count of 0 and replaces it only if the response leads all the way to a node with getCommentsCount(). Then, as long as some content is selected, it calls setCommentsCount(count) regardless. The local therefore has two meanings: the server said zero, and the server said nothing. The setter cannot tell them apart, so silence is stored as a real zero.

There are two ways to end up there. Either created is null because the create result is missing, or created exists but the content node behind it is null, for instance because getAsLesson() gives null. In both cases the write still happens. The comment in the offline material case even spells this out with a stored count of 12 that becomes 0. That describes the behaviour accurately, but I don't think it is behaviour worth keeping: the old number is at worst slightly stale, while 0 is simply invented.

The fix I want is to store the count only at the point where the node that supplies it is known to be there. For the offline material that means calling drabeRex.setCommentsCount(asDrabeRex.getCommentsCount()) inside the check that asDrabeRex is not null, and the same for asQuiz and asVideo. Once the write sits there, the shared count local has no purpose and can go, along with the comment saying it stays 0. The separate checks on the selected content and on created can then become one condition, since nothing remains to be done when only the first holds.

I considered keeping the local and using a marker, either a nullable Integer or -1, with a test before the setter. That would work, but it keeps a value travelling away from the place where its presence is known, and every case would need to interpret the marker correctly. Guarding the write with count > 0 would be worse: it would ignore a legitimate 0 from the server. Adding one to the old count when the response omits it is also tempting, but that would be a guess about whether the comment was really created.

Take offline material with a stored count of 12. If created is null, the present code calls the setter with 0 and the material shows 0; afterwards the setter is not called and it stays 12. If the response does carry a node with 13, both versions store 13. If the node reports 0, both store 0, which is right because that figure came from the server. With no material selected, neither version writes a count.

The addition of the comment stays outside this. The local comment still starts as null, and the note in the offline material case that addComment receives null when the create result is missing remains true. Whether addComment handles that null sensibly still has to be checked, but it is a separate question, and skipping the call here might upset something the view state relies on. I also keep the in-place update, so the remarks that observers are not notified still hold and should stay next to the write.

All three cases need the same correction, because each has its own generated types and its own unconditional setter call. Fixing only the offline material would leave the quiz and the video resetting to 0. The comments that say a missing count writes 0 become false in each place, so they need to say instead that the stored count is kept.

Tests should run each id with a stored count of 12 against three responses: no create result, a create result whose lesson yields no content node, and a complete one. The first two should leave 12, and the last should store the number it carries, with a separate check that a returned 0 is written. One more test with nothing selected should confirm that no count is stored and that the created comment is still passed on.

@@ -34,9 +34,7 @@
     // Stores the new comment count on the shown lesson content and adds the created comment.
     @Override // app.ui.dialog.ValueConsumer
     public final void accept2(Object obj) {
-        // Shared by all cases. Count stays 0 and comment stays null whenever any link in a
-        // response chain is null.
-        int count = 0;
+        // Shared by all cases. Stays null when the response carries no create result.
         Comment comment = null;
         CommentViewState viewState = (CommentViewState) this.owner.getState();
         switch (this.id) {
@@ -51,19 +49,14 @@
                 DrabeRex drabeRex = this.lessonContentViewState.getSelectedQuiz().getValue();
                 // With no offline material, no count is stored, but the comment is still added
                 // below.
-                if (drabeRex != null) {
-                    if (created != null) {
-                        var asLesson = created.getQuery().getLesson().getAsLesson();
-                        var asDrabeRex = asLesson == null ? null : asLesson.getDrabeRex().getAsDrabeRex();
-                        if (asDrabeRex != null) {
-                            count = asDrabeRex.getCommentsCount();
-                        }
+                if (drabeRex != null && created != null) {
+                    var asLesson = created.getQuery().getLesson().getAsLesson();
+                    var asDrabeRex = asLesson == null ? null : asLesson.getDrabeRex().getAsDrabeRex();
+                    // A response without a count keeps the stored one. The object is changed in
+                    // place, so observers of the material are not notified.
+                    if (asDrabeRex != null) {
+                        drabeRex.setCommentsCount(asDrabeRex.getCommentsCount());
                     }
-                    // A missing count writes 0 instead of keeping the old value. For example, a
-                    // stored count of 12 and a response without it leave commentsCount at 0.
-                    // The object is changed in place, so observers of the material are not
-                    // notified.
-                    drabeRex.setCommentsCount(count);
                 }
                 // The comment is added whether or not offline material is shown; a missing
                 // create result gives null, and addComment then receives null.
@@ -82,17 +75,14 @@
                     created = lesson.getComment().getCreate().getAsLessonCommentCreateData();
                 }
                 ShortQuiz shortQuiz = this.lessonContentViewState.getSelectedMaterial().getValue();
-                if (shortQuiz != null) {
-                    if (created != null) {
-                        var asLesson = created.getQuery().getLesson().getAsLesson();
-                        var asQuiz = asLesson == null ? null : asLesson.getQuiz().getAsQuiz();
-                        if (asQuiz != null) {
-                            count = asQuiz.getCommentsCount();
-                        }
+                if (shortQuiz != null && created != null) {
+                    var asLesson = created.getQuery().getLesson().getAsLesson();
+                    var asQuiz = asLesson == null ? null : asLesson.getQuiz().getAsQuiz();
+                    // As in case 0, a missing count keeps the stored one, and this in-place change
+                    // notifies no observer of the quiz.
+                    if (asQuiz != null) {
+                        shortQuiz.setCommentsCount(asQuiz.getCommentsCount());
                     }
-                    // As in case 0, a missing count writes 0, and this in-place change notifies no
-                    // observer of the quiz.
-                    shortQuiz.setCommentsCount(count);
                 }
                 if (created != null) {
                     comment = created.getComment().getFragments().getComment();
@@ -110,16 +100,13 @@
                 }
                 // Only the selected video's value may be null.
                 CourseVideo courseVideo = this.lessonContentViewState.getSelectedLesson().getValue();
-                if (courseVideo != null) {
-                    if (created != null) {
-                        var asLesson = created.getQuery().getLesson().getAsLesson();
-                        var asVideo = asLesson == null ? null : asLesson.getVideo().getAsVideo();
-                        if (asVideo != null) {
-                            count = asVideo.getCommentsCount();
-                        }
+                if (courseVideo != null && created != null) {
+                    var asLesson = created.getQuery().getLesson().getAsLesson();
+                    var asVideo = asLesson == null ? null : asLesson.getVideo().getAsVideo();
+                    // As in the other cases, a missing count keeps the stored one.
+                    if (asVideo != null) {
+                        courseVideo.setCommentsCount(asVideo.getCommentsCount());
                     }
-                    // As in the other cases, a missing count writes 0.
-                    courseVideo.setCommentsCount(count);
                 }
                 if (created != null) {
                     comment = created.getComment().getFragments().getComment();
